When the link that the web service hands out for a medium is blank or its download fails, the medium ends in an error even though the medium's own stored link might still work. Try that stored link before giving up, so fewer course files are missing offline. If both links fail, keep reporting the first failure. A non-HTTP link should count as a failed link instead of ending the whole download.

Today the choice of link happens once, in the expression links[multimedia.id] ?: multimedia.link. The elvis operator only looks at null, so multimedia.link is used only when the web service returned nothing for that id. Once a link is chosen, download works with that single string, and its catch block turns any IOException straight into Resource.error(e). A stale or unreachable link from the service therefore decides the result, although a second address is already available in the same lambda.

I want download to receive the candidate links in order: the one from the web service first, then multimedia.link, without nulls, blanks or duplicates. Removing duplicates matters because repeating an identical failing address only costs time. When an IOException is caught and another link remains, download calls itself with the rest of the list. I considered choosing the link more cleverly in the lambda, but whether a link works is only known after the transfer has been tried, so the decision belongs in the catch block. There each failed attempt is still logged with its own link.

Suppose medium 7 has the service link http://a.example/7, which refuses the connection, and the stored link http://b.example/7, which works. The present lines return an error resource with the connection exception, and the new lines go on to the second link and return success. Suppose the service returns an empty string for medium 8. The present lines pass that string on and answer "No link for multimedia 8", while the new lines drop it and use the stored link. If medium 8 has no stored link either, the message stays the same.

When both links fail, I report the first exception, because that is what callers receive today for a failing service link, so I carry it along as firstFailure. The stored link is now used more often, and it could have a scheme such as file:. The present cast to HttpURLConnection would then throw a ClassCastException, which the catch block does not handle, and the stream would end for all remaining media. A safe cast that throws an IOException turns this case into an ordinary failed link. The "could not be stored" result does not lead to another attempt, because at that point the transfer itself has gone through. An IOException caused by the disk does lead to one more attempt, since the catch block cannot tell it apart from a network failure; I accept that cost. It still has to be checked that saving a second time replaces a partial file left by the first attempt.

The dependency injection definition only constructs the repository, and the constructor stays as it is. Tests should pin down that a failing first link followed by a working second one gives success, that two failing links give the first exception, that identical links are tried once, and that a file: link yields an error resource while later media are still emitted.

@@ -81,17 +81,28 @@
                 if (ids.isEmpty()) emptyMap() else webServiceHandler.getMultimediaServletUrls(ids, null, null, false)
             // Downloads run one after another in input order; for example, with three media where
             // one lacks an id, two links are requested and the third falls back to
-            // multimedia.link.
-            Observable.fromIterable(multimediaList).map { multimedia -> download(multimedia, links[multimedia.id] ?: multimedia.link) }
+            // multimedia.link. That link is also tried when the requested one is blank or its
+            // download fails.
+            Observable.fromIterable(multimediaList).map { multimedia ->
+                val candidates = listOfNotNull(links[multimedia.id], multimedia.link).filter { it.isNotBlank() }.distinct()
+                download(multimedia, candidates)
+            }
         }, OfflineMode.UNIFORM)
 
-    private fun download(multimedia: Multimedia, link: String?): Resource<Multimedia> {
-        // A null or blank link gives an error resource without opening a connection.
-        if (link.isNullOrBlank()) {
-            return Resource.error("No link for multimedia ${multimedia.id}")
-        }
+    /**
+     * Tries the links in order until one delivers the file. When all of them fail, the error
+     * resource carries the failure of the first link.
+     */
+    private fun download(
+        multimedia: Multimedia,
+        links: List<String>,
+        firstFailure: IOException? = null
+    ): Resource<Multimedia> {
+        // An empty list gives an error resource without opening a connection.
+        val link = links.firstOrNull() ?: return Resource.error("No link for multimedia ${multimedia.id}")
         return try {
-            val connection = URL(link).openConnection() as HttpURLConnection
+            val connection = URL(link).openConnection() as? HttpURLConnection
+                ?: throw IOException("Link of multimedia ${multimedia.id} is not an HTTP link")
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
             try {
@@ -113,10 +124,12 @@
                 Resource.error("Multimedia ${multimedia.id} could not be stored")
             }
         } catch (e: IOException) {
-            // Only IOException is caught and returned as an error resource, so one failed medium
-            // does not end the stream.
+            // Only IOException is caught, so one failed medium does not end the stream. It leads to
+            // the next link, or to an error resource once no link is left.
             Timber.w(e, "Download of multimedia ${multimedia.id} from $link failed")
-            Resource.error(e)
+            val failure = firstFailure ?: e
+            val remaining = links.drop(1)
+            if (remaining.isEmpty()) Resource.error(failure) else download(multimedia, remaining, failure)
         }
     }
 }
